Progress can only ever go up. Once a question's flag is saved as answered, nothing ever clears it. So a player who wants to replay a level, or start the whole quiz over, keeps the old points and stars. The "first answer" check also never fires again for those questions.

We want a way to reset one level, so its ten questions count as unanswered and it scores zero again. We also want a way to wipe every stored answer at once. Both must clear exactly what the scoring reads, and leave any other saved user data alone.

Today the only write path for answers is savePref. It puts an int under ANSNAME plus the given text in the "USER" preferences and commits. Reads go through loadPref, which falls back to 0 for a missing key. HowMuchStars and HowMuchPoints both loop i from 1 to 10 and read loadPref(context, a*10+i), so group a is keyed ans(a*10+1) through ans(a*10+10). There is no call anywhere in these helpers that removes a key or writes 0, so a question's state is a one-way switch.

That matters because of how the rest of the program uses these flags. The question screens guard their reward logic with loadPref(...) != 1 before calling savePref(..., 1). The level list opens a level only when the previous one has more than zero stars, and it shows the point count as "n/10". Once a level is complete, the player cannot replay it for credit, and the game cannot be restarted short of clearing the app's data.

I want two operations. The first resets a single group, so it scores 0 points and 0 stars again. The second resets all stored answers. The single-group reset has to touch exactly the keys the scoring helpers read. If it cleared a different range, the level would look half-reset. To keep that from drifting, I am pulling the group size into one constant, LEVEL_SIZE = 10, used by HowMuchStars, HowMuchPoints and the new reset. The existing loops become i<=LEVEL_SIZE and a*LEVEL_SIZE+i. With the value 10 these are the same numbers as before, so every existing result is unchanged. The comment "Group a covers questions a*10+1 to a*10+10" stays true.

For clearing, I remove keys rather than writing 0 into them. loadPref already treats a missing key as 0 ("never saved reads as 0, meaning unanswered"), so removal puts a question back into exactly the state it had before it was first answered. Writing 0 would read the same through loadPref, but it leaves extra entries behind and makes "reset" look different from "never played" in stored data. Removal also adds no new stored value, so the stored format that savePref writes stays as it is.

resetLevel(Context, int a) follows the shape of savePref. It gets the "USER" preferences, opens one editor, and calls remove for ANSNAME + String.valueOf(a*LEVEL_SIZE+i) for i from 1 to LEVEL_SIZE. It then commits once. Batching all ten removals in a single editor means a reader never sees a level that is half cleared. Using commit rather than apply matches savePref's synchronous behaviour, so a caller that refreshes stars right after the reset sees the new state.

resetAll(Context) cannot loop over a fixed range. Nothing here pins down the highest question number: the in-memory ANSWERED array has 180 slots, but the stored keys are a separate store and a group a covers a*10+1 and up. Instead it walks settings.getAll().keySet() and removes the keys that belong to answers. The "USER" preferences may hold other values written elsewhere in the program, so removing everything would be too broad. A plain startsWith(ANSNAME) check is also risky, since an unrelated key such as something beginning with "ans" would match. I therefore require the part after ANSNAME to be all digits, using matches("\\d+") on the substring. That is the shape savePref produces whenever callers pass String.valueOf of a question number, as the question screens do. Iterating the map returned by getAll while removing through a separate editor is safe, because the editor's changes apply only at commit.

I am deliberately leaving the in-memory ANSWERED array alone. It is indexed directly by question number and throws outside 0 to 179. Both scoring and the first-answer checks read the preferences, not that array. Tying the resets to the array would drag in its bounds. For the highest group, a*10+10 would be 180, which throws. That would mix two stores that already behave independently. If the array later becomes the source of truth, it can get its own reset.

Take a concrete case. Keys ans21 through ans30 are all 1. Under the current lines, HowMuchPoints(ctx, 2) gives 10 and HowMuchStars(ctx, 2) gives 3, and no call can change that. After resetLevel(ctx, 2), every one of those ten keys is gone, so both loops read 0 ten times. HowMuchPoints returns 0, HowMuchStars returns 0, and the next correct answer for question 25 passes the != 1 check and is saved again. Groups 1 and 3 keep their keys ans11 through ans20 and ans31 through ans40, so their counts are untouched. With seven of ans11 through ans20 set before and after, HowMuchPoints(ctx, 1) stays 7.

There is one consequence callers should know. Because the level list opens level n only when level n-1 has more than zero stars, resetting level n-1 locks level n again until it is replayed. That is arguably the right behaviour for a replay, but a screen offering "reset" should expect it. Passing a negative a is harmless: it just removes keys that are not present, but a very large a can overflow a*LEVEL_SIZE and remove another group's keys. resetAll on empty preferences commits an empty edit.

Tests should pin several things down. A saved group must read 10 points before resetLevel and 0 after. The neighbouring groups must keep their counts, in the same style as the existing "levels around it keep their own" assertion. loadPref must return 0 for a cleared question. resetAll must clear keys from several groups, and a non-answer key stored in "USER", such as an arbitrary string key, must still be present afterwards. A key like "ansx" must also survive resetAll. Finally, the existing expectations of 7 and 10 points for group 1 must still hold, which confirms the move to LEVEL_SIZE changed nothing.

Finally, the header comment describes the class as flags plus scoring helpers. I am adding a line saying that reset helpers clear one group's stored flags or all of them, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Application subclass that holds an in-memory answered-flag array, plus static helpers that store
  * per-question flags in the "USER" SharedPreferences under ANSNAME followed by the question
  * number. The scoring helpers read ten consecutive flags for a group and count those equal to 1.
- * They return that count as points or turn it into stars.
+ * They return that count as points or turn it into stars. The reset helpers remove the stored
+ * flags of one group, or of every question, so they read as unanswered again.
  */
 package com.obvitro.knowquiz;
 
@@ -12,6 +13,10 @@
 
 public class Util extends Application{
     public static final String ANSNAME ="ans";
+    /**
+     * Number of questions in one group, shared by the scoring and reset helpers.
+     */
+    public static final int LEVEL_SIZE = 10;
     /**
      * Indexed directly by question number, so numbers outside 0 to 179 throw
      * ArrayIndexOutOfBoundsException.
@@ -67,12 +72,26 @@
         return answered;
     }
 
+    public static void resetLevel(Context context, int a){
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences("USER",MODE_PRIVATE);
+        editor = settings.edit();
+        // Removes the same keys HowMuchStars and HowMuchPoints read; a missing key loads as 0,
+        // so the group scores 0 points and 0 stars afterwards.
+        for (int i=1; i<=LEVEL_SIZE; ++i){
+            editor.remove(ANSNAME + String.valueOf(a*LEVEL_SIZE+i));
+        }
+        // One commit, so the group is never seen half cleared.
+        editor.commit();
+    }
+
     public static int HowMuchStars(Context context, int a){
         int i=0;
         int j=0;
         // Group a covers questions a*10+1 to a*10+10; for a = 2 that is keys ans21 through ans30.
-        for (i=1; i<=10; ++i){
-            int ints =loadPref(context,a*10+i);
+        for (i=1; i<=LEVEL_SIZE; ++i){
+            int ints =loadPref(context,a*LEVEL_SIZE+i);
             if (ints ==1)
                 j=j+1;
         }
@@ -91,8 +110,8 @@
     public static int HowMuchPoints(Context context, int a){
         int j=0;
         // Same range as HowMuchStars, returning the raw count from 0 to 10.
-        for (int i=1; i<=10; ++i){
-            int ints =Util.loadPref(context,a*10+i);
+        for (int i=1; i<=LEVEL_SIZE; ++i){
+            int ints =Util.loadPref(context,a*LEVEL_SIZE+i);
             if (ints ==1)
                 j=j+1;
         }
@@ -100,5 +119,19 @@
         return j;
     }
 
+    public static void resetAll(Context context){
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences("USER",MODE_PRIVATE);
+        editor = settings.edit();
+        // Only keys of the form ANSNAME followed by a question number are removed; anything else
+        // stored under "USER" stays.
+        for (String key : settings.getAll().keySet()){
+            if (key.startsWith(ANSNAME) && key.substring(ANSNAME.length()).matches("\\d+"))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
